Static image layers in demo.json carry a corner setting (cornerF under staticImageInfo), but the composition ignores it. The value is read and then dropped, so every static image is placed with square corners, whatever the layout asks for. Static images should be drawn with rounded corners when the value is positive. The value should be read as a fraction of the shorter side of the placed image, in line with the other fractional layout values. Images with no value or a zero value should look exactly as they do now. If rounding fails, the layer should still appear, unrounded, rather than vanish.

Today buildStaticImageClip turns the locationInfo fractions into pixels and reads rotation. It also reads `cornerF` from staticImageInfo into a float. Then it builds the MediaClip from the original path, the four box values and the rotation, and `cornerF` is never used again. A layout that asks for rounded corners gets square ones. The read itself shows the intent was there; the feature was simply never wired in.

MediaClip gives me nothing I can rely on for rounded corners. Its constructors take a path and a box, plus two extra arguments for dynamic images, and the only method the file calls on it is setRotation. So the rounding has to happen before the clip is built. The file already has this pattern in buildTextClip. Text is rendered to a bitmap, saved into temp/ through BitmapSaver.save, and the saved PNG path is handed to MediaClip. I follow the same route for images. I decode the source, draw it into a bitmap of exactly the box size with rounded corners, save it into temp/, and point the clip at that copy.

I draw the source stretched onto the full width by height, not cropped or letterboxed. The clip is given that same width and height today, so the engine probably scales the original image to fill the box. If my copy already has those dimensions, the only visible difference is the transparent corners. Any other fit would also shift the image content, and nothing in the layout data asks for that. The drawing uses a BitmapShader whose local matrix scales the source to the box, and one drawRoundRect over the whole box. The output is ARGB_8888 so the cut corners stay transparent. The file is a PNG, like the text images, which already depend on transparency.

The meaning of the number is a decision I have to make. Every box value in locationInfo is a fraction, so I treat `cornerF` the same way: a fraction of the shorter side of the placed box. That keeps rounding proportional when the same layout lands on frames of different sizes. I clamp it at 0.5. At half the shorter side the corner arcs already meet, and anything larger would just ask drawRoundRect for a radius it cannot honour.

The missing and zero cases must keep today's output. `optDouble` returns NaN when the key is absent, and the cast keeps it NaN. A guard of `cornerF > 0` is false for NaN, for zero and for negative values, so all three keep the original path untouched. Only a strictly positive value triggers the rendering.

Failure should never drop the layer, because today a static image makes it into the timeline whenever the frame size is known. The rendering helper returns a path or null. On null the builder keeps the original path, so the layer appears unrounded instead of disappearing. This is deliberately different from the text builder, which returns null when saving fails. There the bitmap is the only content; here the original file is still perfectly usable. The helper returns null in several cases: the box has a non-positive width or height, decoding bounds yields no size, the full decode fails, or BitmapSaver.save reports false. Each case except the non-positive box logs through Log.e, as the editor callbacks already do.

Memory is worth a thought, because the source can be much larger than the box. I decode bounds first with inJustDecodeBounds. Then I pick an inSampleSize by doubling while the halved source is still at least as large as the box in both directions. Subsampling never takes the decoded bitmap below the target size, so the stretch only enlarges a source that was already smaller than the box in some direction. The source bitmap is recycled once it is drawn, and the rounded one once it is saved.

Take a 720 by 1280 background and a static image with left 0.25, top 0.1, width 0.333, height 0.2 and cornerF 0.1. The box is 180, 128, 239, 256. Today the clip points at the original file with square corners. With the change the shorter side is 239 and the radius is 23.9 pixels. A 239 by 256 PNG with rounded corners is written to temp/, and the clip points there with the same box and rotation. If the source is 1080 by 1080, the sample size goes to 2 (540 against 239 and 256), then to 4 (270), and stops because 135 is below 239. The decode is therefore about 270 by 270. With cornerF 0.8 on the same box, the radius is clamped to 119.5. With no cornerF at all, the clip is identical to today's.

The temporary file needs a name that cannot collide. buildTextClip names its files by the entry's `index`, and as its comment notes, two entries with the same index overwrite each other. I do not want the same trap for images. I pass the loop position from composeDemo into buildStaticImageClip and name the copy `tmpcorner_` plus that position. The position is unique within one run. The prefix differs from `tmpfont_`, so text and image files never clash. The builder is private, so adding the parameter affects only the one call in the type 4 case.

Cleanup comes for free. On success, clearTempDir already deletes all of temp/, so the rounded copies go with the text images. On failure temp/ is left in place, as it is today for text images, and the next run overwrites the same names. BitmapSaver.save is given the temp/ directory the same way the text builder gives it. It probably creates the folder when missing, since text rendering already depends on that.

Several comments become false or incomplete and need mending. The class header says temp/ holds rendered text images; it will hold rounded image copies too. The timing comment in composeDemo lists what the reported cost covers, and image rounding now belongs there. The clearTempDir comment names only text images. The builder's javadoc gains the position parameter.

Synchronous behaviour does not change. mixDemoAction still builds everything on the calling thread, shows the dialog and starts the export before returning. So the existing check that the dialog is showing right after mixDemoAction still holds. Rounding adds some work before the dialog appears, which is the same trade-off text rendering already makes.

A test should cover several cases. A type 4 entry with a positive cornerF should produce a clip whose path ends in `tmpcorner_` plus its position and `.png`, with the original box dimensions. A missing or zero cornerF should keep the original path. An unreadable source path should fall back to the original path rather than dropping the layer. The sample-size helper can be checked directly: a 1080 square source into a 239 by 256 box should give 4, and a source no larger than the box should give 1.

@@ -3,9 +3,10 @@
  * and composeDemo takes the first type-5 entry's background video to probe the frame size. One
  * builder per layer type then turns each entry's fractional locationInfo into a pixel-positioned
  * MediaClip on a Timeline. VideoEditor.exec renders out_demo.mp4 while the shared progress dialog
- * tracks it. On success the elapsed time is shown, the temp/ folder of rendered text images is
- * deleted and the result is opened in a viewer. All material paths are relative to the app
- * directory, which copyMaterialAction fills from assets.
+ * tracks it. Static images with a positive cornerF are first redrawn at their box size with rounded
+ * corners and saved into temp/. On success the elapsed time is shown, the temp/ folder of rendered
+ * text images and rounded image copies is deleted and the result is opened in a viewer. All
+ * material paths are relative to the app directory, which copyMaterialAction fills from assets.
  */
 package com.elveza.tuye.module_common.mix.Activity;
 
@@ -13,7 +14,14 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,8 +80,8 @@
 
 
     private void composeDemo(JSONArray jsonArray) {
-        // Taken before any clip is built, so the reported cost covers text rendering and saving as
-        // well as the export.
+        // Taken before any clip is built, so the reported cost covers text rendering, image corner
+        // rounding and saving as well as the export.
         final long startTime = Calendar.getInstance().getTimeInMillis();
         String defaultVideo = null;
         int i;
@@ -115,7 +123,7 @@
                     }
                     break;
                 case 4:    //图片
-                    MediaClip mediaClip_image = buildStaticImageClip(json, mediaInfo);
+                    MediaClip mediaClip_image = buildStaticImageClip(json, mediaInfo, i);
                     if (mediaClip_image != null)
                         timeline.addClip(mediaClip_image);
                     break;
@@ -174,9 +182,10 @@
      * 生成静态图片的可叠加对象
      * @param json JSONObject(type = 4)
      * @param mediaInfo 目标媒体的基本信息
+     * @param position 该素材在 demo.json 中的位置，用于命名圆角临时图片
      * @return 结构化的静态集合对象
      */
-    private MediaClip buildStaticImageClip(JSONObject json, MediaProbe.VideoSize mediaInfo) {
+    private MediaClip buildStaticImageClip(JSONObject json, MediaProbe.VideoSize mediaInfo, int position) {
         // Each locationInfo fraction is multiplied by the frame size and truncated, so left 0.25
         // on a 720-wide frame gives 180 and width 0.333 gives 239.
         if(json == null || mediaInfo ==null)
@@ -191,10 +200,89 @@
         double rotation = locationInfo.optDouble("rotation");
         float cornerF = (float) json.optJSONObject("staticImageInfo").optDouble("cornerF");
 
+        // cornerF is a fraction of the shorter side of the placed box. A positive value swaps the
+        // source for a rounded copy in temp/; a missing (NaN), zero or negative value, or a failed
+        // rounding, keeps the original file so the layer is never dropped.
+        if (cornerF > 0) {
+            String roundedPath = renderRoundedImage(path, width, height, cornerF, position);
+            if (roundedPath != null)
+                path = roundedPath;
+        }
+
         //影像构造
         MediaClip mediaClip = new MediaClip(path, left, top, width, height);
         mediaClip.setRotation(rotation);
         return mediaClip;
+    }
+
+    /**
+     * 把静态图片缩放到叠加框大小并裁成圆角，保存到 temp/ 下
+     * @param path 原图路径
+     * @param width 叠加框宽度（像素）
+     * @param height 叠加框高度（像素）
+     * @param cornerF 圆角半径占短边的比例
+     * @param position 素材位置，用于命名临时文件
+     * @return 圆角图片路径，无法生成时为 null
+     */
+    private String renderRoundedImage(String path, int width, int height, float cornerF, int position) {
+        if (width <= 0 || height <= 0)
+            return null;
+        // Bounds first, so a large source is subsampled to roughly the box size instead of being
+        // decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("buildStaticImageClip", "无法读取图片: " + path);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            Log.e("buildStaticImageClip", "图片解码失败: " + path);
+            return null;
+        }
+
+        // The source is stretched onto the whole box, as the clip is sized without rounding, so
+        // only the corners change.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        // The radius never exceeds half the shorter side, where the corner arcs already meet.
+        float shortSide = Math.min(width, height);
+        float radius = Math.min(cornerF, 0.5f) * shortSide;
+
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        source.recycle();
+
+        // Named by position rather than index, so two images never share a temporary file.
+        final String tmpPath = BaseApplication.Companion.getAppDir()+"temp/";
+        String picName = "tmpcorner_"+position+".png";
+        boolean saved = BitmapSaver.save(rounded, tmpPath, picName);
+        rounded.recycle();
+        if (!saved) {
+            Log.e("buildStaticImageClip", "圆角图片保存失败: " + picName);
+            return null;
+        }
+        return tmpPath + picName;
+    }
+
+    /**
+     * 计算解码采样率：在解码结果不小于目标尺寸的前提下逐次减半
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -352,7 +440,7 @@
     // 清除缓存文件夹
     private void clearTempDir() {
         // Runs after a successful export and removes temp/ together with the rendered text images
-        // inside it.
+        // and rounded image copies inside it.
         deleteRecursively(new File(BaseApplication.Companion.getAppDir()+"temp/"));
     }
 
